Image and video media built from ad responses lose their duration when it arrives as a clock value such as "00:00:15", the form VAST uses. Only plain numbers are understood today, so such a value silently becomes zero, as if it were garbage.

Please make both media builders accept hours, minutes and seconds, as well as minutes and seconds alone, with an optional fraction on the seconds, and report the total in seconds. Plain numbers must keep their present results, and missing or malformed durations must still give zero instead of failing.

Both createImageMedia and createVideoMedia take the duration as a nullable string and pass it straight to parseFloatOrZero. That function calls toFloat inside runCatching and returns 0f when the call throws. This is fine for "2.5", but toFloat cannot read any text that contains a colon. A creative with the duration "00:00:15" therefore ends up with a duration of 0f, exactly as "abc" would.

This matters because the video builder works from a VastCreative.LinearCreative, and VAST writes durations as hours, minutes and seconds separated by colons. A well-formed value in that notation is therefore a realistic input. The fallback to zero also hides the loss: nothing fails, and the media object simply carries a duration that looks valid but is wrong. Whatever reads it, probably playback timing or progress tracking, cannot tell it from a missing duration.

The simplest place for the new rule would be parseFloatOrZero itself. I prefer to leave that function's behaviour alone, because its name promises a general float parser and it is public, so other code may use it for values that are not durations. Instead I add a private parseDurationOrZero next to it and let the two builders call that. The comment in parseFloatOrZero gains a sentence that sends clock values to the new function.

The two notations are easy to tell apart, because no string that toFloat accepts contains a colon. If the value is null or has no colon, parseDurationOrZero hands it unchanged to parseFloatOrZero. Every such input keeps its present result, including odd ones such as a negative number. Only strings with a colon take the new path, and today all of those give 0f, so no duration that works now can change.

For the clock form I use a regular expression that has to match the whole trimmed text. Splitting on the colon and converting each part would be shorter, but it would need separate checks for the number of fields, for signs, and for exponents such as "1e3" in the seconds. The pattern states all of that in one place. It takes an optional hour field of one or two digits, then minutes and seconds of one or two digits that stop at 59, and it allows a fraction only on the seconds.

With "00:00:15", the present code throws inside runCatching and yields 0f. The new code matches hours "00", minutes "00" and seconds "15", and returns 15f. With "01:02:03.5", the present result is again 0f, while the new one is 3600 plus 120 plus 3.5, which is 3723.5f. The plain value "2.5" has no colon and gives 2.5f both before and after.

The short form needs one decision. A value with two fields, such as "1:30", could in theory mean hours and minutes, but for an ad creative minutes and seconds is the only sensible reading, so it gives 90f. In that case the hour group takes no part in the match and its destructured value is an empty string. That is why hours go through toIntOrNull with a fallback to 0, while minutes and seconds can be converted directly: the pattern guarantees that they hold digits.

Malformed clock values keep the lenient behaviour. "00:75" has seconds above 59, "00:00:" has an empty last field, and "-00:00:15" has a sign, so none of them match and all three give 0f as they do now. I do not want to carry 75 seconds over into the minutes, because an out-of-range field more likely means that the value is broken than that someone meant it. Surrounding whitespace is trimmed before matching, since toFloat already tolerates it around plain numbers and text taken from XML often has it.

The builders keep their signatures, and the duration they pass on stays a Float, so callers compile as before. What a caller will notice is that clock durations now arrive as real seconds instead of zero. I take plain numbers to be seconds already, which is the natural reading of a value like "2.5", so both notations end up in the same unit. The comment at the top of the file says that the builders share parseFloatOrZero for durations, which stops being true, so it has to describe the new arrangement.

Since the new parser is private, tests should go through createImageMedia and createVideoMedia and look at the resulting duration. They should pin "00:00:15" as 15f, "01:02:03.5" as 3723.5f, "1:30" as 90f and a padded " 00:00:15 " as 15f. They should also confirm that "2.5" stays 2.5f, and that null, "abc", "00:75" and "00:00:" all give 0f. Running the same inputs through both builders guards against one of them going back to the plain float parser.

@@ -1,6 +1,7 @@
 /*
  * Builds asset, value and click-through models from response extension assets and VAST creatives.
- * The image and video builders share parseFloatOrZero for durations. createClickThrough relies on
+ * The image and video builders share parseDurationOrZero, which reads clock values such as
+ * "00:00:15" and leaves plain numbers to parseFloatOrZero. createClickThrough relies on
  * getErrorTrackingUrls to collect error trackers from scene extensions. A bad duration or a
  * missing list therefore becomes zero or empty instead of failing.
  */
@@ -16,6 +17,15 @@
 import ad.response.ClickExtras
 import ad.response.ExtensionAsset
 import ad.response.VideoSceneContent
+
+// Clock durations have an optional hour field, then minutes and seconds, as in "00:00:15" or
+// "1:30". Minutes and seconds stop at 59, and only the seconds may carry a fraction, as in
+// "00:00:07.500". The groups are hours, minutes and seconds, in that order.
+private val CLOCK_DURATION =
+    Regex("""(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9](?:\.[0-9]+)?)""")
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 fun mapCompanionAssets(extendedAssets: List<ExtensionAsset>?): List<CompanionAsset> {
     // A null list maps to no assets. A missing localized block leaves name and url empty, and
@@ -35,10 +45,33 @@
 
 fun parseFloatOrZero(value: String?): Float {
     // toFloat throws on text such as "abc", and runCatching turns that into 0f. Null also gives
-    // 0f, while "2.5" gives 2.5f.
+    // 0f, while "2.5" gives 2.5f. A clock value such as "00:00:15" also ends up as 0f here, so
+    // durations go through parseDurationOrZero instead.
     return runCatching {
         value?.toFloat() ?: 0f
     }.getOrElse { 0f }
+}
+
+private fun parseDurationOrZero(value: String?): Float {
+    // No plain number contains a colon, so everything without one keeps the result of
+    // parseFloatOrZero. "00:00:15" gives 15f, and a malformed clock value such as "00:75"
+    // gives 0f.
+    if (value == null || ':' !in value) {
+        return parseFloatOrZero(value)
+    }
+    return parseClockSeconds(value.trim()) ?: 0f
+}
+
+private fun parseClockSeconds(text: String): Float? {
+    // Returns null when the text as a whole is not a clock duration.
+    val match = CLOCK_DURATION.matchEntire(text) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+
+    // The hour group is empty for the short form, as in "1:30"
+    val hourSeconds = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR
+    val minuteSeconds = minutes.toInt() * SECONDS_PER_MINUTE
+
+    return hourSeconds + minuteSeconds + seconds.toFloat()
 }
 
 fun getErrorTrackingUrls(extensionAssets: List<ExtensionAsset>?): List<String> {
@@ -69,7 +102,7 @@
         id = id,
         url = imageUrl,
         resource = resource,
-        duration = parseFloatOrZero(duration)
+        duration = parseDurationOrZero(duration)
     )
 }
 
@@ -107,7 +140,7 @@
     return AdAsset.Media.Video(
         id = id,
         url = vastCreative.mediaFileUrl,
-        duration = parseFloatOrZero(duration),
+        duration = parseDurationOrZero(duration),
         resource = resource,
         tracking = toTrackingModel(vastCreative.tracking)
     )
